The course comment list never learns that it has reached the last page. When the server answers a load-more request with an empty page, the page number stays advanced and the callback still hears that loading more went fine. Every further scroll therefore asks for a later, equally empty page, and the page count drifts upward without limit. Once an empty page comes back, load-more should report that nothing more is available and stop calling the server until the list is refreshed. The page number should stay on the last page that really held comments.

Today `getListData(true)` always increments `page` before it sends the request. Only `onError` takes that step back. Inside `onResponse`, a non-null list is appended, an empty one included, and the adapter is redrawn. Then `onComplete` calls `onLoadMoreComplete(true)` without looking at what came back. Nothing in the class remembers that the server has run out of comments, so the viewmodel cannot tell an empty page from a full one.

Take a list that has loaded pages one to three, with `page` at 3. The user scrolls and load-more sets `page` to 4. The server returns an empty list. Nothing is appended, the list redraws, `page` stays at 4, and the callback gets `true`. The next scroll sets `page` to 5 and the same thing happens. The requests never stop, and each one asks for a page further past the end. A null reply on load-more is a little different but still wrong: the list is left alone, yet `page` has moved on, so the next attempt skips a page that was never actually loaded.

The argument of `onLoadMoreComplete` is always `true` here, which suggests it is probably the has-more signal the list view uses to keep offering load-more. Its exact meaning in the base callback still has to be checked. Passing `false` when the data has run out is the natural way to let the fragment's list stop asking. The fragment builds this viewmodel only from a course id and otherwise relies on the callback, so that signal is the one channel the list has.

I want one piece of state, a `noMoreData` flag on the viewmodel. It is set whenever a reply comes back as an empty list, on refresh or on load-more, and it is cleared whenever a refresh starts, at the point where `page` goes back to 1. `onComplete` then reports `onLoadMoreComplete(!noMoreData)` instead of a constant. This relies on `onComplete` probably running after `onResponse`, as the names of the request callback imply.

I could instead compare the size of the reply with a page size. But no page size appears in this class, and guessing one could end the list one page early. Treating an empty page as the end is the only rule the visible code supports. It costs at most one extra request, the one that comes back empty. I also considered setting `page` back only in `onComplete`. But `onError` already handles that case for errors, and keeping the rollback in `onResponse`, where the reply is known, avoids doing it twice on the error path.

The page number has to stay honest. On a load-more whose reply is null or empty, `page` is decremented, so it names the last page that actually held comments. In the example, `page` returns to 3. If a later refresh happens, it starts from 1 anyway. If the null came from a transient fault, the next load-more asks for page 4 again instead of skipping to 5. An empty reply still goes through the existing append and redraw. That keeps the current behaviour for that case and is harmless, since nothing is added.

Once `noMoreData` is set, another load-more should not reach the server at all. At the top of `getListData`, before `page` is touched, a `more` call while the flag is set answers the callback straight away with `onLoadMoreComplete(false)` and returns. The list view still receives a completion, which it probably needs in order to hide its loading footer. `page` stays put and no request is built. A refresh is never short-circuited, because it is the way to look for new comments.

With the new lines the example runs like this. From `page` 3, load-more moves to 4 and gets an empty list. `page` goes back to 3, `noMoreData` becomes true, and the callback hears `false`. The next load-more returns immediately with `false` and `page` still at 3. A refresh resets `page` to 1 and `noMoreData` to false, and the following load-more asks for page 2 as before. A refresh that itself comes back empty sets the flag, so load-more on an empty course answers at once instead of asking for page 2. A failed refresh leaves the flag cleared, so load-more stays available.

Some comments need to follow the change. The class header says `getListData(true)` fetches the next page, which is no longer always true. The comment in `onResponse` should mention the page rollback and the end marker. The comment in `onComplete` should say what the boolean now carries. The note about the inherited `params` map is unrelated and stays as it is. The error handling, the request URL and the parameters sent are also unchanged.

A test should pin down several things. An empty reply to load-more leaves `page` where it was before the call and reports `false`. A second load-more after that triggers no request and reports `false` again. A null reply to load-more restores `page` but keeps reporting `true`. A refresh clears the state, so the next load-more requests page 2. A non-empty reply to load-more still appends, advances `page` by one and reports `true`.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's comments page by page into a CourseCommentListAdapter. init requests page
  * one; getListData(true) fetches the next page and appends it, while getListData(false) resets to
- * page one and replaces the list. The adapter must be set with setAdapter before a response
+ * page one and replaces the list. Once a page comes back empty the list is treated as complete:
+ * further getListData(true) calls report onLoadMoreComplete(false) without a request until the
+ * next refresh. The adapter must be set with setAdapter before a response
  * arrives, and the registered callback hears onLoadMoreComplete or onRefreshComplete when each
  * request finishes.
  */
@@ -23,6 +25,8 @@
 public class CourseCommentListViewModel extends ViewModel {
     private String id;
     private CourseCommentListAdapter adapter;
+    // Set once the server returns an empty page; cleared when a refresh starts.
+    private boolean noMoreData;
 
     public CourseCommentListViewModel(String id) {
         this.id=id;
@@ -39,11 +43,20 @@
 
     @Override
     public void getListData(final boolean more) {
+        // After an empty page there is nothing further to fetch, so a load-more is answered at
+        // once without moving the page or calling the server.
+        if (more && noMoreData) {
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(false);
+            }
+            return;
+        }
         RequestParams requestParams = RequestParams.getNewRequestParams();
         if(more){
             page++;
         }else {
             page=1;
+            noMoreData=false;
         }
         // The inherited params map is not cleared here, so each call overwrites the same three
         // keys and sends whatever else the map holds.
@@ -56,7 +69,8 @@
             @Override
             public void onResponse(List<CourseComment> response) {
                 // A null reply leaves the list as it was; an empty list still replaces or appends
-                // and redraws.
+                // and redraws, and marks the end of the list. On a load-more, a null or empty reply
+                // gives the page number back so it names the last page that held comments.
                 if (response != null) {
                     if (more) {
                         adapter.addData(response);
@@ -64,6 +78,12 @@
                         adapter.setData(response);
                     }
                     adapter.notifyDataSetChanged();
+                    if (response.isEmpty()) {
+                        noMoreData = true;
+                    }
+                }
+                if (more && (response == null || response.isEmpty())) {
+                    page--;
                 }
             }
 
@@ -79,10 +99,10 @@
             public void onComplete() {
                 super.onComplete();
                 // The same more flag that moved the page decides which completion the callback
-                // receives.
+                // receives; a load-more reports false once an empty page has been seen.
                 if (getOnViewModelCallback() != null) {
                     if (more) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(!noMoreData);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
